Stretching in the table layout doesn't work. Type.STRETCH does nothing at all. STRETCH_HORIZONTAL and STRETCH_VERTICAL do grow cells, but the grid then runs past the right or bottom edge of the screen instead of filling it. The centring also ignores the stretched size. Separately, a non-zero margin pushes the whole grid right and down by the margin, so it is no longer centred on its centre point.

Stretched layouts should fill the screen minus the margins exactly and stay centred. STRETCH should grow both axes. Grids with margin 0 and no stretching should keep their current positions.

The layout first measures each row by its tallest holder and each column by its widest. It sums those sizes and adds padding once more than the number of cells, giving the natural width w and height h. It compares these with the screen size minus twice the margin, maxW and maxH. The differences wDiff and hDiff are only non-zero for STRETCH_HORIZONTAL and STRETCH_VERTICAL respectively. The comment admits that STRETCH leaves both at 0, so that enum value behaves exactly like AUTO. That is the first gap.

The second problem is in how the extra room is shared. Each column grows by wDiff * rW / w. The divisor w includes all the padding, not just the cell widths, so the shares add up to less than wDiff. Each share is also truncated on its own. Take three columns of 50, 60 and 40 with padding 5, so w is 170 as the existing comment says, and an available width of 300. The extra is then 130. The columns become 50 + 38, 60 + 45 and 40 + 30, which is 88, 105 and 70. With the 20 of padding that totals 283, so the stretched grid is 17 pixels short of what it was asked to fill.

The third problem is worse. The position of every cell is center_x + x - w / 2, and w there is still the natural width. The x counter, however, advances by the stretched widths. The grid is therefore centred as if it were unstretched and then grows to the right and downwards.

Take an 800 pixel wide screen, margin 0, padding 10, two columns whose holders are 100 wide, and STRETCH_HORIZONTAL. Then w is 230, wDiff is 570 and each rW becomes 100 + 57000 / 230 = 347. The first holder lands at 400 + 10 - 115 + 123 = 418. The second column starts at x = 367, so its holder lands at 400 + 367 - 115 + 123 = 775 and ends at 875, which is off an 800 pixel screen. The same happens vertically with hDiff.

The fourth problem is the margin. The x and y counters start at margin + padding, and that value is added on top of center_x - w / 2. With margin 20, AUTO and the same two columns, the first holder is placed at 400 + 30 - 115 = 315. The grid including its outer padding then spans 305 to 535, centred on 420 rather than 400. The margin is meant to be space kept clear at the screen edges when stretching. That is how maxW and maxH already use it. As an offset it only moves a grid that claims to be centred. For a stretched grid it doubles the gap on one side and leaves none on the other.

I want stretching decided up front rather than inside the placement loop. The current code recomputes the stretched row height once per row and the stretched column width once per cell. These are the same values each time, and the loop is hard to read because of it. My plan has four steps. First, derive two booleans: columns stretch for STRETCH and STRETCH_HORIZONTAL, rows stretch for STRETCH and STRETCH_VERTICAL. Second, when the grid is smaller than the available area, grow the columnWidths or rowHeights arrays in place by exactly maxW - w or maxH - h. Third, set w or h to maxW or maxH, which is then exactly the stretched size. Fourth, compute the grid's top left corner once from the final sizes: center_x - w / 2 and center_y - h / 2. The placement loop then just walks from that corner, one padding in, adding the cell sizes and padding as it goes.

For sharing out the extra room I add a small private static helper that grows an int array by a given total. The obvious alternative is to keep the per-cell formula and fix the divisor to the content sum. That still leaves per-share truncation, and the grid can come out a few pixels short with many columns. Instead the helper rounds the running total. At each index it works out how much of the extra the sizes up to and including this one deserve, extra * running / total. It gives the difference from what has been handed out so far. The last index always reaches running == total, so the shares sum to exactly the extra.

The multiplication is done in long, so a large screen times a large content sum cannot overflow int. When every size is 0, proportional sharing would divide by zero. In that case the helper weights every entry as 1 and splits the room evenly. An empty array never enters the loop, so it never divides either.

Rerunning the first example with the new lines: stretching [100, 100] by 570 gives running totals of 100 and 200 against a total of 200. The shares are 285 and then 570 - 285 = 285, so both columns become 385 and w becomes 800. The left edge is 400 - 400 = 0. The first holder lands at 10 + (385 - 100) / 2 = 152. The second column starts at 10 + 385 + 10 = 405, so its holder lands at 547 and its cell ends at 790, leaving exactly the padding of 10 to the screen edge. The three column example becomes 93, 112 and 75. Those sum to 280, and with the padding that is exactly 300.

For the margin example, the new left edge is 400 - 115 = 285. The holders land at 295 and 405, and the grid spans 285 to 515, centred on 400.

When the grid is already larger than the available area, the stretch branch is skipped. The grid keeps its natural size and stays centred, overflowing on both sides evenly rather than only to the right. That is also how AUTO behaves today apart from the margin offset.

Compatibility matters for the existing test. It builds a 2 by 2 table with margin 0, padding 10, AUTO and the default centre alignment. Under the present lines, positionX is center_x + (10 + earlier widths and padding) - w / 2. Under the new lines it is center_x - w / 2 + 10 + the same earlier widths and padding. Integer division of w happens the same way in both, so every position is identical, and likewise for y. Only callers with a non-zero margin or a stretch type see different coordinates, and those are exactly the cases the task asks to change. The cell alignment rules, including the extra padding for LEFT, TOP, RIGHT and BOTTOM, are left as they are.

Several comments become false and need mending. The class header should say that stretching fills the screen minus the margins exactly and that the grid is centred by its final size. The constructor comment calls the margin a distance from the left or start of the screen. It should describe the margin as the space kept free at the edges when stretching, and note that padding also runs around the outside. The comment claiming that STRETCH leaves both differences at 0 is replaced. The comment about the counters starting at the margin goes away with the offset. The remark about stretched cells pushing the cells after them still holds, because x still advances by the stretched width.

A custom centre set through setCenterLocationOnViewport combined with full stretching can still push the grid off screen, since the grid fills the whole available area around whatever point it is given. That follows from the caller's choice and I leave it alone.

Tests should pin down four things: the unchanged positions for the margin 0 AUTO grid; a STRETCH_HORIZONTAL grid whose last cell ends exactly one padding inside the right margin; STRETCH growing both axes; and a non-zero margin leaving an AUTO grid centred. The stretch cases depend on the screen size reported by MetaData, so it still has to be checked how the test environment provides GameActivity.instance and its dimensions.

@@ -2,9 +2,10 @@
  * Lays out SpriteHolders in a grid centred on a point of the screen, which defaults to the screen
  * centre. Each row takes the height of its tallest holder and each column the width of its widest,
  * with padding between cells and around the outside. updateSpriteHolders computes these sizes,
- * optionally stretches rows or columns towards the screen size minus the margins, and then places
- * each holder within its cell by the chosen horizontal and vertical alignment. Every cell must be
- * filled through setSpriteHolder before updateSpriteHolders runs.
+ * optionally stretches the columns, the rows or both so that the grid fills the screen minus the
+ * margins exactly, centres the grid by its final size and then places each holder within its cell
+ * by the chosen horizontal and vertical alignment. Every cell must be filled through
+ * setSpriteHolder before updateSpriteHolders runs.
  */
 package drawables;
 
@@ -48,8 +49,9 @@
 	}
 	
 	/*
-	 * There is one MARGIN from the left or start side screen
-	 * There is one PADDING between cells 
+	 * MARGIN is the space kept free at every screen edge when the grid is stretched; it does
+	 * not move the grid, which stays centred on its centre point.
+	 * There is one PADDING between cells and one around the outside of the grid.
 	 */
 	public TableLayout(int rows, int columns, int margin, int padding) {
 		this(rows, columns, margin, padding, Type.AUTO);
@@ -121,39 +123,46 @@
 		int maxW = sW - margin * 2;
 		int maxH = sH - margin * 2;
 
-		// Only STRETCH_HORIZONTAL widens columns and only STRETCH_VERTICAL heightens rows; AUTO
-		// and STRETCH leave both differences at 0.
-		int wDiff = (type == Type.STRETCH_HORIZONTAL) ? maxW - w : 0;
-		int hDiff = (type == Type.STRETCH_VERTICAL) ? maxH - h : 0;
+		// STRETCH grows both columns and rows, STRETCH_HORIZONTAL only the columns and
+		// STRETCH_VERTICAL only the rows. The extra room is shared out in proportion to the
+		// natural sizes so that the stretched grid fills the screen minus the margins exactly.
+		// A grid that is already larger than that area keeps its natural size.
+		boolean stretchColumns = type == Type.STRETCH || type == Type.STRETCH_HORIZONTAL;
+		boolean stretchRows = type == Type.STRETCH || type == Type.STRETCH_VERTICAL;
+
+		if (stretchColumns && maxW > w) {
+			stretch(columnWidths, maxW - w);
+			w = maxW;
+		}
+		if (stretchRows && maxH > h) {
+			stretch(rowHeights, maxH - h);
+			h = maxH;
+		}
 
 		if (center_x == null)
 			center_x = sW / 2;
 		if (center_y == null)
 			center_y = sH / 2;
-		
-		int y = margin + padding;
+
+		// The grid, stretched or not, is centred on the centre point: its top left corner lies
+		// half its final size up and to the left, and the first cell starts one padding inside.
+		int left = center_x - w / 2;
+		int top = center_y - h / 2;
+
+		int y = top + padding;
 
 		for (int r = 0; r < rows; r++) {
-			
-			int x = margin + padding;
+
+			int x = left + padding;
 			int rH = rowHeights[r];
-
-			// the row height is stretched once per row
-			if (hDiff > 0) 
-				rH += hDiff * rH / h;
 
 			for (int c = 0; c < columns; c++) {
 				SpriteHolder holder = table.get(r).get(c);
 
 				int rW = columnWidths[c];
-				
-				if (wDiff > 0) 
-					rW += wDiff * rW / w;
-				
-				// Offsets are relative to the grid center. The x and y counters start at the
-				// margin and the first padding rather than 0.
-				int positionX = center_x + x - w / 2;
-				int positionY = center_y + y - h / 2;
+
+				int positionX = x;
+				int positionY = y;
 
 				if (cellAlign == Align.LEFT)
 					positionX += padding;
@@ -179,4 +188,23 @@
 			y += rH + padding;
 		}
 	}
+
+	/**
+	 * Grows the given sizes by extra pixels in total, each in proportion to its share of the
+	 * sum. Running totals are rounded rather than each share, so the shares add up to exactly
+	 * extra. When every size is 0 the extra room is split evenly.
+	 */
+	private static void stretch(int[] sizes, int extra) {
+		int total = F.sum(sizes);
+		int weights = (total > 0) ? total : sizes.length;
+		int running = 0;
+		int given = 0;
+
+		for (int i = 0; i < sizes.length; i++) {
+			running += (total > 0) ? sizes[i] : 1;
+			int share = (int) ((long) extra * running / weights) - given;
+			sizes[i] += share;
+			given += share;
+		}
+	}
 }
